Lesson search looks only at the description, so typing a word that appears in a lesson's title can hide that very lesson. When a lesson does stay in the list, nothing in the row shows where the search text occurs, and the user has to read through the description to find it.

Search should cover titles as well as descriptions, and each lesson row should visibly mark every occurrence of the search text in both. A title must not bring an ad row into the results. Clearing the search brings back the full, unmarked list. Existing callers should keep working unchanged.

The gap starts in filter. For a non-empty text it walks allLessons and keeps an item only when the lowercased desc contains the lowercased search text. The title plays no part in that test, although the content row puts the title in txtTitle, right where the description is also set. A user who remembers a lesson by its title can therefore type it correctly and watch the lesson disappear.

The second half of the problem is in bind. It sets the title as it is and the description as parsed HTML, and neither depends on what was searched. Once filter has rebuilt the list, the search text is gone as far as the rows are concerned. To mark anything, the adapter has to remember the text between filtering and binding, so I keep it in a private field, which starts empty and which filter sets before it notifies.

A concrete case helps. Take a lesson titled "A book you enjoyed" whose stored description is "I read it last <b>summer</b>.\nIt was long.", where the \n is a literal backslash and letter. Searching "book" today drops it, because the description has no "book". With the title included it stays, and the characters from offset 2 up to but not including 6 of the title are marked. Nothing is marked in the description, which is right.

Now search "Summer" on the same lesson. Today it stays, since both sides are lowercased, but the row looks the same as without a search. Afterwards it still stays, and the parsed description, which begins "I read it last summer.", carries a mark from 15 to 21. The bold style from the stored tag should survive too, because SpannableString copies the spans of the text it is built from.

That example also settles where marking belongs. I could wrap matches in a tag inside the raw description before handing it to HtmlCompat.fromHtml, but then a search for a letter that also occurs in a tag name would corrupt the markup. Working on the parsed result avoids this: the offsets refer to exactly the characters the row shows, and a background span is laid on top without touching the text. The title is plain text, so the same helper serves both views.

For finding occurrences I search the original characters with ignoreCase instead of lowercasing the text first. For a few letters the lowercase form has a different length, and offsets taken from a lowercased copy could then point at the wrong place or past the end. The price is that the filter's comparison and the marking comparison may disagree on such a letter, leaving a kept row unmarked. That is harmless, while a bad offset could throw during binding.

Ad rows need care. filter scans every item and asserts that desc is non-null, ads included, and I leave that requirement alone, along with the fact that an ad whose description matches is kept. An ad's title is a different matter: the ad branch shows a native ad, so a title match there would mean nothing to the user. The title is therefore consulted only when isAd equals false. Comparing with false, rather than asserting non-null, also means this search adds no new way to throw.

A missing title must not cause trouble either. I treat it as empty both when matching and when binding. For binding that gives the same blank title view that assigning null to a TextView gives.

A blank but non-empty search is an edge worth deciding. Today a single space counts as a search and keeps any item whose description contains a space. I keep that rule and let it apply to titles as well, but I skip marking, since painting every gap between words would only be noise. A text such as "book " with a trailing space is still used as typed, for matching and for marking alike, because trimming it would change which descriptions match today.

The matching still runs on the stored description, tags and literal \n sequences included. Searching "<b" therefore keeps the sample lesson today and will go on doing so, with nothing to mark. I considered matching on the parsed text, which would make the list and the marks agree exactly, but it means parsing HTML for every lesson on each call. LessonsFragment and FavouriteFragment both pass newText to filter, so that is probably once per keystroke. It would also remove results that appear now, which nobody is asking for.

Assigning data directly is the other way the list changes. A fresh list is not the outcome of a search, so the setter has to forget the remembered text; otherwise rows of a full list would carry marks from an earlier query. It must do so before notifyDataSetChanged, just as filter must store the text before its own notification. Clearing the search through filter with an empty text takes the existing branch that adds everything, and the empty text leaves the rows plain. Both fragments keep calling filter with the same two arguments, and taps still report a position in data, so neither needs to change.

For the colour I prefer the theme's text highlight attribute to a fixed value. The fragments pass requireContext(), so the theme should be the screen's own, and a highlight defined there should suit its background whether light or dark. If the theme leaves the attribute out, a translucent yellow stands in. Reading it once when the adapter is built is enough, and the attribute array is recycled straight after the read.

Tests should pin down the list first: a title-only match is kept, a description match is kept as before, a lesson with neither is dropped, the order of allLessons is preserved, and an ad whose title alone matches stays out. For the rows, binding after a search for "book" should give one background span at 2 to 6 in the sample title, a repeated word should give one span per occurrence, and the bold span in the description should still be there. Finally, both an empty search and a newly assigned list should bind with no background spans at all.

@@ -1,13 +1,17 @@
 /*
  * Shows sample lessons mixed with native ad rows in a RecyclerView. Each item's isAd flag picks
  * the view type, and the view type picks the holder to create and bind. The filter method rebuilds
- * the shared data list in place from a full list that the caller keeps. Ad rows take a random
- * entry from the global nativeAds list each time they are bound. Content rows report taps through
- * the ClickListener by adapter position.
+ * the shared data list in place from a full list that the caller keeps. It searches titles and
+ * descriptions, and content rows mark each place where the search text occurs. Ad rows take a
+ * random entry from the global nativeAds list each time they are bound. Content rows report taps
+ * through the ClickListener by adapter position.
  */
 package com.garviria.ielts_speaking.ui.speaking_sample
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,24 +38,33 @@
 
     private var template: TemplateView? = null
     /**
+     * The text of the current search, or empty when the whole list is shown. Content rows read it
+     * while binding, so it has to be set before the adapter is notified.
+     */
+    private var searchText: String = ""
+    // Comes from the theme, so that marked text stays readable on light and dark backgrounds.
+    private val highlightColor: Int = resolveHighlightColor()
+    /**
      * Assigning a new list refreshes everything. filter changes the list in place instead, so it
      * has to notify the adapter itself.
      */
     var data: MutableList<SpeakingSampleModel> = mutableListOf()
     set(value) {
         field = value
+        // A newly assigned list is not a search result, so nothing in it is marked.
+        searchText = ""
         notifyDataSetChanged()
     }
 
     fun filter(text: String, allLessons: List<SpeakingSampleModel>) {
+        searchText = text
         data.clear()
         if (text.isEmpty()) {
             data.addAll(allLessons)
         } else {
+            val query = text.lowercase(Locale.ROOT)
             for (item in allLessons) {
-                // Every item scanned, ad rows included, needs a non-null desc here, or the !!
-                // throws.
-                if (item.desc!!.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+                if (matches(item, query)) {
                     data.add(item)
                 }
             }
@@ -100,11 +113,14 @@
     inner class ViewHolder(private val binding: ItemSampleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            binding.txtTitle.text = data[position].title
-            binding.txtDesc.text = HtmlCompat.fromHtml(
-                data[position].desc.toString().formatText(),
+            val item = data[position]
+            binding.txtTitle.text = highlightMatches(item.title.orEmpty())
+            // Marking works on the parsed text, so it cannot break a tag in the stored HTML.
+            val description = HtmlCompat.fromHtml(
+                item.desc.toString().formatText(),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
+            binding.txtDesc.text = highlightMatches(description)
             // The lambda keeps the position from bind time, so it can be stale if items move
             // without a rebind.
             binding.cardView.setOnClickListener {
@@ -117,7 +133,56 @@
         val adTemplate = binding.myTemplate
     }
 
+    /**
+     * Tells whether an item belongs in the results for query, which must already be lowercase.
+     */
+    private fun matches(item: SpeakingSampleModel, query: String): Boolean {
+        // Every item scanned, ad rows included, needs a non-null desc here, or the !! throws.
+        if (item.desc!!.lowercase(Locale.ROOT).contains(query)) {
+            return true
+        }
+        // An ad row never shows its title, so the title must not bring it into the results.
+        return item.isAd == false && item.title.orEmpty().lowercase(Locale.ROOT).contains(query)
+    }
+
+    /**
+     * Returns text with a coloured background behind every occurrence of the search text. Spans
+     * that text already carries are kept. A blank search marks nothing.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchText.isBlank()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // Searches the original characters, because lowercasing can change the length of a text
+        // and shift the offsets.
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorHighlight)
+        )
+        val color = attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR)
+        attributes.recycle()
+        return color
+    }
+
     companion object {
+        // Translucent yellow, for themes that define no text highlight colour.
+        private const val FALLBACK_HIGHLIGHT_COLOR = 0x66FFEB3B
+
         /**
          * The two values must differ, because getItemViewType and onCreateViewHolder tell rows
          * apart by them.
